The check-list button on the mock report screen can be tapped before any report has loaded. This includes when the request fails or the loading page decides not to fetch. The ranking list should only open once a report has actually been shown, and the button should look unavailable until then.

At the moment the check-list button is live from the moment the layout binds. `onClick` simply bundles `PaperId` under "MOCK_EXAMS_PAGERID" and calls `readyGo(MockRankingListActivity.class, bundle)`. Nothing ties that to the report having arrived. `refreshData` only calls `mPresenter.getReport()` when `mLoadingStatePage.show()` returns true. `showErro` only hides the dialog and toasts. So after a failed or skipped request the user can still jump into a ranking list for a paper whose report never loaded. If the intent carried no extra, that paper id is the fallback 0.

I want the button disabled from `initView` onward and enabled only at the end of `showReport`. I considered hiding the button entirely. A greyed but visible button is better because it tells the user the list exists and will become available. I also considered checking state inside `onClick` and toasting. A disabled view does not dispatch taps to its click listener, so `setEnabled(false)` alone keeps the existing `onClick` untouched. I will put enabling and dimming in one small private helper that sets enabled and uses alpha 1 or 0.5, so both call sites stay consistent.

Enabling goes after `activityExaminationHistogramView.upData(...)`, the last statement of `showReport`. If filling the report fails part-way, for example when `myHistoryScore` is shorter than `mockHistorySumScore` and `get(i)` throws, the button is not unlocked for a half-shown report. `showErro` stays as it is. After an earlier success, a failed refresh on a later `onResume` leaves the button enabled, which is fine because the previously shown report is still on screen. The time-out branch of the ranking text does not affect the button. A report with a time-out string still counts as loaded.

A test should pin down three things. Before any callback the button is disabled and at half alpha. After `showErro("x")` it is still disabled. After `showReport` with matching history lists it is enabled at full alpha, and a click then starts the ranking list with the same paper id. For example, with no extra and a request that fails, tapping today opens the list with paper id 0. With the new code the tap does nothing until a report is shown.

@@ -112,6 +112,16 @@
         };
 
         flContent.addView(mLoadingStatePage);
+        // Until a report has been shown there is nothing to rank against, so the list stays closed.
+        setCheckListEnabled(false);
+    }
+
+    /**
+     * Enables or disables the check-list button and dims it while it cannot be used.
+     */
+    private void setCheckListEnabled(boolean enabled) {
+        btnCheckList.setEnabled(enabled);
+        btnCheckList.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -207,6 +217,9 @@
         }
 
         activityExaminationHistogramView.upData(value1, value2, xValues, Color_Maxvalues, mockMaxScore);
+
+        // The report is fully shown now, so the ranking list for this paper may be opened.
+        setCheckListEnabled(true);
     }
 
     @Override
